The breeder block's click handler is one deeply nested method. Four stages (sneaking extraction, carrier insertion, feed insertion and opening the menu) live inside a single type check and fall into one another through nested ifs. The "replace the hand unless the player has the f_35937_ flag" rule is also written out twice. This makes it hard to see which stage answers a click and which side it runs on.

Each stage should be readable on its own, with the hand-replacement rule stated once. Every click on either side must still produce the same result and the same side effects as today.

Today m_6227_ does everything in one body. It looks up the block entity, and if that is a BreederBlockEntity it runs four stages nested under that one instanceof. The stages are a sneaking branch that may call extractParentCarrier, a carrier branch built on MobCaptureService.decodeCarrier and tryInsertMob, a feed branch that calls insertFeed on a copy of the held stack, and finally the menu opening through NetworkHooks.openScreen. Any other block entity gets PASS from the last line. The control flow depends on early returns from inside three or four levels of nesting. The reader has to track which branch "falls through" and which one returns, and on which side of f_46443_ each one runs.

There is also plain duplication. The carrier branch and the feed branch both guard the hand change with the same check, !player.m_150110_().f_35937_, before calling m_21008_. That is one rule, "a player with the f_35937_ ability keeps what they hold", written twice. Only one of the copies says in a comment why it exists. If that rule ever changes, both places have to change together.

I want each stage to become a private static helper that returns an InteractionResult. PASS means "this stage leaves the click alone; try the next one". PASS works as that signal because none of the four stages ever returns PASS as its real answer. The sneaking stage answers SUCCESS or CONSUME, the carrier stage answers m_19078_ of the side, the feed stage answers SUCCESS, and the menu stage answers m_19078_ of the side. The only PASS the method produces today is the one for a foreign block entity, and that stays in m_6227_ itself. m_6227_ then becomes a short dispatcher. It returns PASS when the block entity is not a breeder, runs the sneaking helper only when m_6144_ is true, runs the carrier and feed helpers only when the held stack is not empty, and otherwise opens the menu.

I considered a sentinel null or an Optional of InteractionResult instead of PASS. Null is easy to forget to check. An Optional would wrap every return in the file's style for no real gain. PASS is already the vocabulary the method speaks, and it says what the stage means: "not handled here". I also considered chaining the stages in a loop over method references. With four stages that take different arguments, that would hide more than it shows, so three plain "if not PASS, return it" checks read better.

To get rid of the nesting I turn the outer type check around. It becomes if (!(blockEntity instanceof final BreederBlockEntity breeder)) return PASS. Flow scoping then keeps breeder in scope for the rest of the method. The pattern form with final is what the file already uses, so the language level already supports it.

The hand-replacement rule moves into one helper that takes the player, the hand and the new stack, and does the m_21008_ only when f_35937_ is off. The two call sites keep their own side checks. The carrier stage still wraps the call in !level.f_46443_, because tryInsertMob runs on both sides there. The feed stage returns PASS at once on the f_46443_ side, which matches the old code: the whole feed branch sat inside if (!level.f_46443_), so on that side it always fell through to the menu. The carrier stage still hands over decoded.get().remainderStack().m_41777_(), a copy. The feed stage still hands over the remainder that insertFeed returned, not a copy, as before.

The condition in the carrier stage needs care when it is inverted. The old test is decoded.isPresent() && breeder.tryInsertMob(decoded.get().mob()). The new early return is decoded.isEmpty() || !breeder.tryInsertMob(...). Short-circuiting is the same in both: tryInsertMob is called exactly when a carrier was decoded, and only once. That matters because tryInsertMob probably changes the breeder's state, so calling it twice or calling it with no decoded carrier would change behaviour. Optional.isEmpty needs Java 11 or later, and the instanceof patterns already need Java 16 or later, so nothing new is required.

The feed comparison keeps its direction, but as an early exit. Before, remainder.m_41613_() != held.m_41613_() led into the success path. Now remainder.m_41613_() == held.m_41613_() returns PASS, and the rest of the helper is the success path. The copy passed to insertFeed still leaves held untouched for the comparison, so the comment about that stays true and moves with the code.

Take a sneaking click on the server side with an empty breeder and a held stack of 16 feed items, of which insertFeed takes 10. Today the sneaking branch calls extractParentCarrier, gets an empty stack, and drops out of that if. The decoder finds no carrier. insertFeed returns a remainder of 6, 6 is not 16, and a player without f_35937_ gets the remainder in hand with SUCCESS. Under the new lines, tryExtractParent returns PASS for the empty extraction, tryInsertCarrier returns PASS for the empty Optional, and tryInsertFeed sees 6 against 16, calls the replacement helper with the remainder and returns SUCCESS. The outcome is the same. The same click on the f_46443_ side returns SUCCESS from the sneaking stage before the breeder is touched, exactly as before.

A second case is a non-sneaking click on the client with a non-carrier item in hand. Today decode fails, the feed branch is skipped because f_46443_ is true, no screen opens, and the result is m_19078_(true). Now the carrier helper passes, the feed helper passes at its side check, and openMenu returns m_19078_(true). Same answer. An empty hand on the server skips both item stages in both versions and opens the screen for a ServerPlayer.

The comments have to follow the code. The header still describes the four stages in the same order and with the same calls, so I only add that each stage is its own helper that answers PASS to hand the click on. The comment inside m_6227_ about stages returning "as soon as they succeed" is rewritten to describe the PASS convention. The side comments for sneaking, the carrier hand copy, the feed copy and the menu provider move into their helpers unchanged in meaning. The f_35937_ explanation moves onto the single replacement helper.

Nothing visible to other classes changes. FACING, the constructor, the overridden methods and their signatures stay as they are. The renderer's read of BreederBlock.FACING and the registry's new BreederBlock(...) call compile and behave exactly as today. All new helpers are private static, so there is no new surface.

A test should pin down the dispatch order and the side split. A sneaking click on the client returns SUCCESS without calling extractParentCarrier. A sneaking click on the server with a parent to take returns CONSUME and gives the carrier to the player. A carrier click returns the sided success on both sides but changes the hand only on the server and only without f_35937_. A feed click that takes nothing falls through to the menu. A feed click that takes something returns SUCCESS and leaves the hand alone for an f_35937_ player. A foreign block entity gives PASS.

@@ -1,6 +1,7 @@
 /*
  * Places a horizontally facing block whose clicks move mobs and feed into a BreederBlockEntity and
- * take parents back out. m_6227_ tries four stages in order: sneaking extraction through
+ * take parents back out. m_6227_ tries four stages in order, each in its own helper that answers
+ * PASS to hand the click on to the next: sneaking extraction through
  * extractParentCarrier, carrier insertion after MobCaptureService.decodeCarrier, feed insertion
  * through insertFeed, and finally opening the block entity's menu. Replacing the block with a
  * different one calls dropContents. The ticker runs BreederBlockEntity.serverTick only where
@@ -107,61 +108,33 @@
 
     @Override
     public InteractionResult m_6227_(final BlockState state, final Level level, final BlockPos pos, final Player player, final InteractionHand hand, final BlockHitResult hit) {
-        // Each stage below returns as soon as it succeeds, and a block entity of any other type
-        // gives PASS.
+        // Each stage helper returns PASS when it leaves the click alone, so the next stage runs; any
+        // other result is returned as is, and a block entity of any other type gives PASS.
         final BlockEntity blockEntity = level.m_7702_(pos);
-        if (blockEntity instanceof final BreederBlockEntity breeder) {
-            // Sneaking takes a parent back out; with nothing to take, fall through to the normal handling
-            if (player.m_6144_()) {
-                // On the f_46443_ side a sneaking click ends here with SUCCESS before the block
-                // entity is touched, so extraction runs only on the other side.
-                if (level.f_46443_) {
-                    return InteractionResult.SUCCESS;
-                }
-                final ItemStack extracted = breeder.extractParentCarrier();
-                if (!extracted.m_41619_()) {
-                    giveToPlayer(player, extracted);
-                    return InteractionResult.CONSUME;
-                }
-            }
-
-            final ItemStack held = player.m_21120_(hand);
-            if (!held.m_41619_()) {
-                final Optional<DecodedCarrier> decoded = MobCaptureService.decodeCarrier(held);
-                // tryInsertMob is called on both sides, but the hand changes only where f_46443_
-                // is false and the f_35937_ ability flag is off, so players with that flag keep
-                // the carrier.
-                if (decoded.isPresent() && breeder.tryInsertMob(decoded.get().mob())) {
-                    if (!level.f_46443_ && !player.m_150110_().f_35937_) {
-                        // The hand gets a copy of the remainder, so it never shares a stack object
-                        // with the decoded carrier.
-                        player.m_21008_(hand, decoded.get().remainderStack().m_41777_());
-                    }
-                    return InteractionResult.m_19078_(level.f_46443_);
-                }
-
-                if (!level.f_46443_) {
-                    // insertFeed gets a copy, so held keeps its original m_41613_ for the
-                    // comparison below; an unchanged value means nothing was taken and the click
-                    // falls through to the menu.
-                    final ItemStack remainder = breeder.insertFeed(held.m_41777_());
-                    if (remainder.m_41613_() != held.m_41613_()) {
-                        if (!player.m_150110_().f_35937_) {
-                            player.m_21008_(hand, remainder);
-                        }
-                        return InteractionResult.SUCCESS;
-                    }
-                }
-            }
-
-            // The block entity itself is passed as the menu provider, and pos goes along with the
-            // opening data.
-            if (!level.f_46443_ && player instanceof final ServerPlayer serverPlayer) {
-                NetworkHooks.openScreen(serverPlayer, breeder, pos);
-            }
-            return InteractionResult.m_19078_(level.f_46443_);
-        }
-        return InteractionResult.PASS;
+        if (!(blockEntity instanceof final BreederBlockEntity breeder)) {
+            return InteractionResult.PASS;
+        }
+
+        if (player.m_6144_()) {
+            final InteractionResult extraction = tryExtractParent(level, player, breeder);
+            if (extraction != InteractionResult.PASS) {
+                return extraction;
+            }
+        }
+
+        final ItemStack held = player.m_21120_(hand);
+        if (!held.m_41619_()) {
+            final InteractionResult insertion = tryInsertCarrier(level, player, hand, held, breeder);
+            if (insertion != InteractionResult.PASS) {
+                return insertion;
+            }
+            final InteractionResult feeding = tryInsertFeed(level, player, hand, held, breeder);
+            if (feeding != InteractionResult.PASS) {
+                return feeding;
+            }
+        }
+
+        return openMenu(level, pos, player, breeder);
     }
 
     @Override
@@ -185,10 +158,70 @@
                 (tickLevel, tickPos, tickState, tickEntity) -> BreederBlockEntity.serverTick(tickLevel, tickPos, tickState, tickEntity));
     }
 
+    private static InteractionResult tryExtractParent(final Level level, final Player player, final BreederBlockEntity breeder) {
+        // Sneaking takes a parent back out; with nothing to take, fall through to the normal handling.
+        // On the f_46443_ side a sneaking click ends here with SUCCESS before the block entity is
+        // touched, so extraction runs only on the other side.
+        if (level.f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
+        final ItemStack extracted = breeder.extractParentCarrier();
+        if (extracted.m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        giveToPlayer(player, extracted);
+        return InteractionResult.CONSUME;
+    }
+
+    private static InteractionResult tryInsertCarrier(final Level level, final Player player, final InteractionHand hand, final ItemStack held, final BreederBlockEntity breeder) {
+        final Optional<DecodedCarrier> decoded = MobCaptureService.decodeCarrier(held);
+        // tryInsertMob is called on both sides, but the hand changes only where f_46443_ is false.
+        if (decoded.isEmpty() || !breeder.tryInsertMob(decoded.get().mob())) {
+            return InteractionResult.PASS;
+        }
+        if (!level.f_46443_) {
+            // The hand gets a copy of the remainder, so it never shares a stack object with the
+            // decoded carrier.
+            replaceHeldStack(player, hand, decoded.get().remainderStack().m_41777_());
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    private static InteractionResult tryInsertFeed(final Level level, final Player player, final InteractionHand hand, final ItemStack held, final BreederBlockEntity breeder) {
+        // Feed is taken only where f_46443_ is false; the other side passes straight on to the menu.
+        if (level.f_46443_) {
+            return InteractionResult.PASS;
+        }
+        // insertFeed gets a copy, so held keeps its original m_41613_ for the comparison below; an
+        // unchanged value means nothing was taken and the click falls through to the menu.
+        final ItemStack remainder = breeder.insertFeed(held.m_41777_());
+        if (remainder.m_41613_() == held.m_41613_()) {
+            return InteractionResult.PASS;
+        }
+        replaceHeldStack(player, hand, remainder);
+        return InteractionResult.SUCCESS;
+    }
+
+    private static InteractionResult openMenu(final Level level, final BlockPos pos, final Player player, final BreederBlockEntity breeder) {
+        // The block entity itself is passed as the menu provider, and pos goes along with the
+        // opening data.
+        if (!level.f_46443_ && player instanceof final ServerPlayer serverPlayer) {
+            NetworkHooks.openScreen(serverPlayer, breeder, pos);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
     private static void giveToPlayer(final Player player, final ItemStack stack) {
         // When m_36356_ returns false, the stack goes to m_36176_ instead.
         if (!player.m_36356_(stack)) {
             player.m_36176_(stack, false);
         }
     }
+
+    private static void replaceHeldStack(final Player player, final InteractionHand hand, final ItemStack stack) {
+        // Players with the f_35937_ ability flag keep what they hold.
+        if (!player.m_150110_().f_35937_) {
+            player.m_21008_(hand, stack);
+        }
+    }
 }
